If the game asks for the MREC before the first load has finished, the request is logged as a failure and dropped. When the ad arrives it stays hidden until the game asks again. A show request made too early should take effect once the ad is ready, and a later hide should cancel it.

Right now `showMrec` returns early while `mrecLoaded` is false, and `mrecLoaded` only becomes true inside the listener's `onAdLoaded`. `initMrec` starts the load and hides the view right away, so there is always a gap before the first load finishes. SDKHandle calls `showMrec` and `hideMrec` directly. A game that shows the MREC right after init gets "showMrecAd fail: Load error", and the request is then lost. When `onAdLoaded` fires a moment later, `mrecLoaded` becomes true but the view stays GONE, because nothing remembers that the game wanted it visible.

I want to remember the request instead of dropping it. When `showMrec` is called while not loaded, I set a static pending flag. When `onAdLoaded` sees that flag, it clears it and calls `showMrec` again, which now passes the gate and runs the normal path: VISIBLE plus `startAutoRefresh`. Reusing `showMrec` keeps a single place that makes the view visible. It is better than making the ad visible on every load, which would override a game that never asked for it. `hideMrec` clears the pending flag before its own loaded check, so an early show followed by an early hide leaves the ad hidden. I keep the existing log text.

Edge cases:
- The flag starts false. If the game never calls show, `onAdLoaded` behaves exactly as today, and the view stays GONE after init.
- Refresh loads after the first one find the flag already cleared, so they change nothing.
- The existing log message stays.
- The header comment says both methods do nothing until the flag is set. That is no longer true for `showMrec`, so it needs rewording.

A test should cover the case where `mrecLoaded` is false, `showMrec` is called, and then a load completes: the view should end up VISIBLE. It should also cover show, then hide, then load: the view should stay GONE.

Example: init, then `showMrec` before the load lands. Today that logs the failure and the view is GONE after `onAdLoaded`. With the change, it logs the same failure, and then `onAdLoaded` makes the view VISIBLE with auto refresh running. For init, `showMrec`, `hideMrec`, then a load, both today and afterwards the view stays GONE.

@@ -2,8 +2,9 @@
  * Shows a single AppLovin MAX MREC view at a fixed size and position inside a container. initMrec
  * needs a configured id; it stores the container and activity, creates and places the view,
  * attaches a listener and starts a load while keeping the view hidden. The listener sets
- * mrecLoaded once a load succeeds. showMrec and hideMrec do nothing until that flag is set, and
- * after that they toggle visibility together with auto refresh.
+ * mrecLoaded once a load succeeds. Until that flag is set, hideMrec does nothing and showMrec only
+ * records the request, which the listener carries out on the first successful load; after that
+ * they toggle visibility together with auto refresh.
  */
 package app.ads;
 
@@ -68,6 +69,11 @@
                 // The flag is set to true only here; nothing in this class clears it, and a later
                 // failed load leaves it unchanged.
                 setMrecLoaded(true);
+                // A showMrec call that arrived before the load finished is carried out now.
+                if (mrecShowPending){
+                    mrecShowPending = false;
+                    showMrec();
+                }
             }
 
             @Override
@@ -119,12 +125,18 @@
         return MrecAdManager.mrecLoaded;
     }
 
+    /**
+     * Set when showMrec is called before a load succeeded; cleared by hideMrec or once shown.
+     */
+    public static boolean mrecShowPending;
+
     public static void hideMrec(){
         // Only a null id is checked here. With an empty id, initMrec returned early and mrecLoaded
         // stays false, so the next check stops the call.
         if (SDKHandle.Config.mrecId() == null){
             return;
         }
+        mrecShowPending = false;
         if (!mrecLoaded){
             Log.e(mrecTag, "hideMrecAd fail: Load error");
             return;
@@ -139,6 +151,7 @@
             return;
         }
         if (!mrecLoaded){
+            mrecShowPending = true;
             Log.e(mrecTag, "showMrecAd fail: Load error");
             return;
         }
